The density label is only a bucket name when the display's dpi matches a known value exactly; a 420 dpi screen is reported as "420". Callers should be able to ask for the nearest standard bucket at or above the density instead, so devices can be grouped by resource bucket. Existing calls must keep their current results.

getScreenDensityBucket switches on the exact densityDpi of the default display. A value that equals one of the known constants gets a label, so 480 gives "xxhdpi", but as the comment above the switch says, an unlisted value such as 420 comes back as its own number in text. Many devices report such in-between densities, and for monitoring that means a group per raw number rather than a group per resource bucket.

The obvious shortcut is to add more cases for the in-between constants, or to make the fallback round. Either would change what existing callers receive: the launcher icon monitor calls the one-argument method and probably puts the string in its records, where a silent switch from "420" to "xxhdpi" would split the data. So I make rounding something the caller asks for. The one-argument method keeps its signature and passes false, which leaves densityDpi equal to metrics.densityDpi when the switch is reached.

When rounding is requested, I raise the density to a standard bucket before the switch and let the existing labels do the naming, so there is no second table of strings to keep in step. I round up because artwork from a denser bucket scales down cleanly, and that is broadly how the platform prefers resources. With 420, the present code gives "420"; the new option walks past 320, stops at 480 and gives "xxhdpi", while the plain call still gives "420". A density of 320 stays at 320 either way, since the walk only passes buckets strictly below the density.

The ends need care. Anything below 120 lands on the lowest bucket, and the walk stops at the last entry, so 700 becomes 640 rather than running off the array. I keep the TV density in the list because it is a real resource qualifier, which means 200 rounds to that bucket and not to high. A test should pin 420 both ways, an exact match, and one value beyond each end. The header comment counts three independent static methods, which an overload makes untrue, so its wording has to move too.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts for monitoring: a resource-bucket label for the default display's density,
  * the package of the default home activity, and this app's app-ops mode for a given operation,
- * read by reflection. The three static methods are independent and share only the log tag.
+ * read by reflection. The three kinds of read are independent and share only the log tag.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -30,6 +30,14 @@
 	}
 
 	public static String getScreenDensityBucket(Context context) {
+		return getScreenDensityBucket(context, false);
+	}
+
+	/**
+	 * @param roundUp true to report the standard bucket at or above the display's density,
+	 *                at most "xxxhdpi", so that 420 gives "xxhdpi"
+	 */
+	public static String getScreenDensityBucket(Context context, boolean roundUp) {
 		if (context == null) {
 			return null;
 		}
@@ -38,8 +46,20 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
         // Exact densityDpi values map to labels, e.g. 480 gives "xxhdpi". Any value not listed,
-        // such as 420, falls to the default and comes back as its number in text, "420".
-        switch (metrics.densityDpi) {// 图片适配
+        // such as 420, falls to the default and comes back as its number in text, "420",
+        // unless roundUp has first raised it to a standard bucket.
+        int densityDpi = metrics.densityDpi;
+        if (roundUp) {
+            int[] buckets = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                    DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+                    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+            int i = 0;
+            while (i < buckets.length - 1 && buckets[i] < densityDpi) {
+                i++;
+            }
+            densityDpi = buckets[i];
+        }
+        switch (densityDpi) {// 图片适配
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
